Refreshing the course list always throws away everything except the first page. Someone who has scrolled through three pages and then triggers a refresh ends up with page 1 only and has to load the rest again. Callers of getMyCourseList should be able to ask for a refresh that brings every page already loaded up to date and keeps the list at that depth. If any page fails to load, the old rows and the paging position should stay as they were. Existing calls, with or without isRefresh, must behave as they do today.

getMyCourseList has two modes today. With isRefresh set, it puts currentPage back to 1, requests that page and publishes a new list. Without it, it requests currentPage and appends the result to the list held in myCourseListLiveData. In both modes exactly one page is fetched per call, and currentPage then becomes page + 1.

The cost of this shows once the user has gone past the first page. A refresh is the only way to update rows that are already on screen, and it always shrinks the list to one page. That suits a user who wants to start from the top. It does not suit a screen that only wants current data, for example after returning from a course. MyCourseFragment is built on this view model, so it is the natural place to use a gentler refresh later.

I add a second optional parameter, keepLoadedPages, which defaults to false and only matters together with isRefresh. The paging position is private to this class, so a caller cannot work out for itself how many pages to reload. A parameter also fits better than a separate public function, because the loading state, the publishing and the error handling are the same as for an ordinary refresh. Since it has a default, a call such as getMyCourseList(true) or getMyCourseList() still compiles and takes the same path as before.

The other approach the code suggests is a single request for page 1 with a larger second argument than 15, which is probably the page size. I decide against it. The server may cap that number, and currPage and totalPage would then be counted in larger pages, while the next load-more goes back to counting in pages of 15. Fetching the same pages one after another keeps all the numbers in one unit, at the cost of one request per loaded page.

Take a user who has loaded three pages, so currentPage is 4. Under the present lines, getMyCourseList(true) sets currentPage to 1, requests page 1, publishes only those rows and leaves currentPage at 2. With the new lines, getMyCourseList(true, true) leaves currentPage at 4 for the moment, takes 1 as the first page and 3 as the last, requests pages 1, 2 and 3, publishes all their rows at once and sets currentPage to 4. The next load-more then asks for page 4, as it would have done without the reload.

The server may hold fewer courses than before. If totalPage has dropped to 2 in the same example, the loop stops after page 2, because currPage is no longer below totalPage. It publishes two pages and sets currentPage to 3. That is why the counter has to follow the last page actually fetched and not the one planned. At the other end, if nothing has been loaded yet, currentPage is 1 and currentPage - 1 would be 0, so I clamp the last page to 1. The call then requests page 1 just like an ordinary first refresh.

Failure needs the most care. The rows are collected in a local list, and neither myCourseListLiveData nor currentPage is touched until every page has arrived. If page 2 of 3 fails, the old rows remain and currentPage is still 4, so list and counter still agree. This is also why the reload must not reset currentPage up front as the ordinary refresh does. I leave the ordinary refresh alone there: after it fails, the counter stays at 1, and a reload made in that state fetches only page 1.

A load-more for page 4 may overlap with a reload of pages 1 to 3. If the load-more finishes first, the reload replaces the list with three pages and sets currentPage to 4. If the reload finishes first, page 4 is appended and currentPage becomes 5. The list and the counter match in either order, provided the total has not shrunk in the meantime.

Tests should pin down the requested page numbers, the published rows and the page asked for next in the three-page case. They should also cover the shortened total, the first load with nothing held, and a failure on a middle page that leaves the old rows in place. One more should confirm that getMyCourseList(true) after three pages still requests page 1 alone, and that keepLoadedPages without isRefresh is an ordinary load-more. The comments that describe how a refresh treats the counter also have to mention the new mode, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * refresh and load-more states, through two LiveData fields for a fragment to observe. Every
  * request goes through getMyCourseList, which reads and advances the shared currentPage counter. A
  * refresh resets the counter to 1 and replaces the list, while a load-more appends the next page
- * to the list already held.
+ * to the list already held. A refresh that keeps the loaded pages fetches all of them again and
+ * replaces the list only once every page has arrived.
  */
 package com.brirerel.jetpack.arch.home.study.course
 
@@ -21,8 +22,9 @@
 class MyCourseFragmentViewModel : BaseKTViewModel() {
 
     /**
-     * Next page to request; it starts at 1, is reset by a refresh, and moves forward only after a
-     * successful response, so a failed load-more asks for the same page again.
+     * Next page to request; it starts at 1, is reset by a refresh that does not keep the loaded
+     * pages, and otherwise changes only after a successful response, so a failed load-more asks
+     * for the same page again.
      */
     private var currentPage = 1
 
@@ -32,8 +34,16 @@
 
     private val myCourseFragmentRepository : MyCourseFragmentRepository by lazy { MyCourseFragmentRepository() }
 
-    fun getMyCourseList(isRefresh : Boolean = false) {
-        if (isRefresh) {
+    /**
+     * Requests the next page, or starts over when [isRefresh] is true.
+     *
+     * With [keepLoadedPages] a refresh requests every page loaded so far instead of only the first
+     * one, so the list keeps its length. If one of those pages fails, the list and the paging
+     * position stay as they were. It has no effect on a load-more.
+     */
+    fun getMyCourseList(isRefresh : Boolean = false, keepLoadedPages : Boolean = false) {
+        val isReload = isRefresh && keepLoadedPages
+        if (isRefresh && !isReload) {
             currentPage = 1
         }
 
@@ -44,15 +54,26 @@
             uIStateEvent.value = UIStateEvent.ShowLoading(true)
         }
 
-        // Captured before launch so the request and the later increment use the same page number,
-        // even if currentPage changes while the call is running.
-        val page = currentPage
+        // Captured before launch so the requests and the later increment use the same page numbers,
+        // even if currentPage changes while the call is running. Only a reload spans several pages;
+        // with nothing loaded yet it requests page 1 like any other refresh.
+        val firstPage = if (isReload) 1 else currentPage
+        val lastPage = if (isReload) maxOf(currentPage - 1, 1) else firstPage
         launch({
-            val list = myCourseFragmentRepository.getMyCourseList(QMyCourseList(page, 15, 0))
+            var page = firstPage
+            var list = myCourseFragmentRepository.getMyCourseList(QMyCourseList(page, 15, 0))
+            val courses = mutableListOf<CourseBean>()
+            courses.addAll(list.list)
+            // Stops early when the total has shrunk since the pages were first loaded.
+            while (page < lastPage && list.currPage < list.totalPage) {
+                page++
+                list = myCourseFragmentRepository.getMyCourseList(QMyCourseList(page, 15, 0))
+                courses.addAll(list.list)
+            }
             // On refresh a fresh list replaces old rows; on load-more the new items are added to
             // the list already published.
             val mutableList = if (isRefresh) mutableListOf() else myCourseListLiveData.value ?: mutableListOf()
-            mutableList.addAll(list.list)
+            mutableList.addAll(courses)
             myCourseListLiveData.value = mutableList
             uIStateEvent.value = if (myCourseListLiveData.value == null || myCourseListLiveData.value!!.isEmpty()) UIStateEvent.ShowEmpty else UIStateEvent.ShowSuccess
             if (isRefresh) {
@@ -62,7 +83,7 @@
                 // currPage 3 of totalPage 3, the adapter is told there is nothing more to load.
                 uIStateEvent.value = if (list.currPage >= list.totalPage) UIStateEvent.LoadMoreEnd else UIStateEvent.LoadMoreCompleted
             }
-            // Based on the captured page, so a success on page 2 sets the next request to page 3.
+            // Based on the last page fetched, so a success on page 2 sets the next request to page 3.
             currentPage = page + 1
         }, {
             if (isRefresh) {
